The base fragment can swap the child fragment in its container, but it cannot go back. Every swap throws away the previous child. As a result, the pop-enter and pop-exit slide animations passed in the animated variants never play.

Subclasses that show a sequence of inner pages, such as detail, group and owner screens, need a way to keep earlier children and step back through them, ideally one step at a time or all at once. The existing one-argument calls must keep behaving exactly as they do now.

Today the three child-swapping helpers, instantiateFrament, instantiateFramentRight and instantiateFramentLeft, do nearly the same thing. Each opens a transaction on the child fragment manager and calls replace on R.id.fragment_container. Each then commits, printing any exception instead of rethrowing it. The only difference is whether setCustomAnimations is called and with which four animation ids. None of them ever calls addToBackStack. A replaced child is therefore gone for good, and the child back stack stays empty however many swaps happen.

That makes part of the existing code meaningless. The right variant passes fragment_push_left_in and fragment_push_left_out as the pop-enter and pop-exit animations, and the left variant passes the same pair. Its comment even says going back uses the left-side animations. Pop animations are only run when a back-stack transaction is reversed, and no transaction here ever lands on the back stack, so those two ids have no effect. The comments describe a back navigation that the class does not offer.

The gap matters because several subclasses are built around inner pages: a detail fragment, a group info fragment and an owner info fragment all extend this class. A fragment that drills from one inner page to another currently has to rebuild the earlier page by hand, with fresh state, and play the forward animation again to "go back".

What I want is for each of the three helpers to optionally record the swap on the child back stack. I also want a way to step back one child and a way to unwind all recorded children. The one-argument forms must stay exactly as they are. Callers in subclasses and their own subclasses use them, and they expect a plain replace with no back-stack entry. So each one-argument method becomes a thin delegate that passes false. A new two-argument overload of the same name takes the boolean. Keeping the method names, with their existing spelling, means nothing that compiles today changes meaning.

The duplication is the obvious thing to remove at the same time. Adding an addToBackStack branch to three copies of the same try block would triple the new logic. Instead I put the transaction in one private helper. It takes the four animation ids and the back-stack flag. The unanimated variant passes zeros. The helper calls setCustomAnimations only when at least one id is non-zero, so the plain replace keeps exactly the transaction it has today and gains no animation call. The comment about the child fragment manager, the container living in this fragment's own view, and exceptions being printed rather than rethrown moves into that helper, where the code it describes now lives.

I considered leaving the three bodies alone and adding a separate back-stack-only method. That would need a second set of animation choices or a fourth copy of the transaction, and the pop animations in the existing methods would still be dead. I also considered always adding to the back stack. That would change what existing callers get: the child manager would start consuming back presses and holding old fragments in memory where it never did. Making it opt-in avoids both problems.

When the flag is set, the entry is named after the fragment's class name. Nothing depends on the name yet, but it makes entries distinguishable in a debugger at no cost. It also leaves room for popping to a named entry later without changing what is stored.

For going back I add a public method that pops one child entry and returns whether it did. It checks getBackStackEntryCount first and returns false when the count is zero. That way a caller such as an activity's back handling can fall through to its own behaviour when there is nothing to pop. It uses popBackStackImmediate so the result is known at once and the caller can decide synchronously. That call throws IllegalStateException if the state has already been saved. To stay consistent with the rest of the class, I catch it, print it, and return false, the same way the commit path already swallows such failures. The method is public rather than protected because the code that reacts to a back press is usually the hosting activity, which sits in a different package.

A second public method unwinds everything that was pushed. It calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which in the support fragment manager pops every entry. It is guarded by the same count check and the same catch. This is useful when the outer page is left or reset and the inner history should not survive.

Take an example. Child A is showing and a subclass calls instantiateFramentRight with fragment B. Before and after the change the result is the same: A is replaced by B with fragment_push_right_in and fragment_push_right_out, no entry is recorded, and the child back-stack count stays at zero. Stepping back now returns false and leaves B in place. If the subclass instead calls the two-argument form with true, the count becomes one. Stepping back then returns true, B leaves with fragment_push_left_out, and A returns with fragment_push_left_in. This is the first time those ids actually play. With instantiateFramentLeft and true, the back step plays the same left pair, which matches that method's comment that the left-side animations are used both ways.

There are some edge cases. Pushing the same fragment instance twice is the caller's responsibility, as it is for replace today. Mixing true and false calls means a later unrecorded replace is not undone by a pop. Popping restores the container to the state just before the last recorded transaction, which is standard fragment manager behaviour. Committing after state loss still prints and drops the transaction, as before. I am not changing that here, because it would alter existing callers' behaviour.

The only other change in the file is the new FragmentManager import and the header comment. The header says the class swaps the child fragment with or without slide animations, which is still true but incomplete. It needs to mention that replaced children can now be kept on the child back stack and stepped back through.

A test should pin down the following. A one-argument call leaves the child back-stack count at zero. A two-argument call with true raises it by one. The pop method returns false on an empty stack and true otherwise, and afterwards the previous fragment is attached to the container. After two recorded pushes, clearing leaves the count at zero and the container showing the fragment that was there before the first push.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared helpers: empty initView, initData and onClick hooks for subclasses to
  * override, a loading dialog, and toasts for text or string resources. It also swaps the child
- * fragment shown in R.id.fragment_container, with or without slide animations. The dialog is
+ * fragment shown in R.id.fragment_container, with or without slide animations, and can keep the
+ * replaced children on the child back stack so callers can step back through them. The dialog is
  * created lazily, kept in a field and reused, so dismissProgressDialog has an effect only after
  * showProgressDialog has run.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -92,40 +94,86 @@
     }
 
     protected void instantiateFrament(Fragment fgm) {
+        instantiateFrament(fgm, false);
+    }
+
+    /**
+     * Replaces the child fragment without animation. When addToBackStack is true the previous
+     * child is kept on the child back stack and comes back with popChildFragment.
+     */
+    protected void instantiateFrament(Fragment fgm, boolean addToBackStack) {
+        replaceChildFragment(fgm, 0, 0, 0, 0, addToBackStack);
+    }
+
+    protected void instantiateFramentRight(Fragment fgm) {//切换页面显示动画
+        instantiateFramentRight(fgm, false);
+    }
+
+    protected void instantiateFramentRight(Fragment fgm, boolean addToBackStack) {//切换页面显示动画
+        // Arguments are enter, exit, pop-enter and pop-exit. Going forward uses the right-side
+        // animations, and going back uses the left-side ones. The pop animations only play when
+        // the swap was added to the back stack and is later popped.
+        replaceChildFragment(fgm, R.anim.fragment_push_right_in, R.anim.fragment_push_right_out,
+                R.anim.fragment_push_left_in, R.anim.fragment_push_left_out, addToBackStack);
+    }
+
+    protected void instantiateFramentLeft(Fragment fgm) {//切换页面显示动画
+        instantiateFramentLeft(fgm, false);
+    }
+
+    protected void instantiateFramentLeft(Fragment fgm, boolean addToBackStack) {//切换页面显示动画
+        // Uses the left-side animations both going forward and on back navigation.
+        replaceChildFragment(fgm, R.anim.fragment_push_left_in, R.anim.fragment_push_left_out,
+                R.anim.fragment_push_left_in, R.anim.fragment_push_left_out, addToBackStack);
+    }
+
+    private void replaceChildFragment(Fragment fgm, int enter, int exit, int popEnter, int popExit,
+                                      boolean addToBackStack) {
         try {
             // Uses the child fragment manager, so the container must be in this fragment's own
             // view. Any exception, such as one from committing after the state is saved, is
             // printed and not rethrown.
             FragmentTransaction fgManager = this.getChildFragmentManager().beginTransaction();
+            if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+                fgManager.setCustomAnimations(enter, exit, popEnter, popExit);
+            }
             fgManager.replace(R.id.fragment_container, fgm);
+            if (addToBackStack) {
+                // Named after the fragment class so entries can be told apart.
+                fgManager.addToBackStack(fgm.getClass().getName());
+            }
             fgManager.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected void instantiateFramentRight(Fragment fgm) {//切换页面显示动画
+    /**
+     * Steps back one child fragment. Returns true if an entry was popped, false if the child
+     * back stack was empty or popping failed.
+     */
+    public boolean popChildFragment() {
         try {
-            FragmentTransaction fgManager = this.getChildFragmentManager().beginTransaction();
-            // Arguments are enter, exit, pop-enter and pop-exit. Going forward uses the right-side
-            // animations, and going back uses the left-side ones.
-            fgManager.setCustomAnimations(R.anim.fragment_push_right_in, R.anim.fragment_push_right_out,
-                    R.anim.fragment_push_left_in, R.anim.fragment_push_left_out);
-            fgManager.replace(R.id.fragment_container, fgm);
-            fgManager.commit();
+            FragmentManager manager = this.getChildFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                return manager.popBackStackImmediate();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    protected void instantiateFramentLeft(Fragment fgm) {//切换页面显示动画
+    /**
+     * Pops every child entry added to the back stack, restoring the container to how it was
+     * before the first of them.
+     */
+    public void clearChildBackStack() {
         try {
-            FragmentTransaction fgManager = this.getChildFragmentManager().beginTransaction();
-            // Uses the left-side animations both going forward and on back navigation.
-            fgManager.setCustomAnimations(R.anim.fragment_push_left_in, R.anim.fragment_push_left_out,
-                    R.anim.fragment_push_left_in, R.anim.fragment_push_left_out);
-            fgManager.replace(R.id.fragment_container, fgm);
-            fgManager.commit();
+            FragmentManager manager = this.getChildFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
